A single API call can carry at most 9 extra parameter pairs, because the shared parameter array is fixed at 32 slots. A call with more pairs fails with an array index exception. Such calls should simply work, while ordinary calls behave exactly as they do now.

callMethod writes every pair into the static PARAMS array, which is allocated once with 32 slots. The fixed pairs come first: the 4 base pairs, then ss and session_key when the session has them. The caller's pairs follow, then the sorted block, and sig goes last. The field comment already states the limit of 9 additional pairs, but nothing enforces it or works around it. Take numParams of 12 with no session secret or key. Copying the extra pairs fills slots 8 to 31, and then writing "sig" at slot 32 throws ArrayIndexOutOfBoundsException. If ss and session_key are also present, the copy loop already fails at index 32. For anything beyond the simplest calls, that limit is an arbitrary ceiling.

The least invasive fix is to let the shared array grow when a call needs more room. At the top of callMethod I compute the worst case, (7 + numParams) * 2 slots: up to 7 fixed pairs plus the caller's pairs. If PARAMS is shorter than that, I replace it with an array of exactly that size. That means dropping final from the field. I keep its name, because the rest of the method refers to it everywhere. The alternatives are a local array per call or copying into a list, but both would touch every PARAMS reference in the method for no benefit. Growing keeps the one-shared-buffer design that the comment describes. HttpRequest.postForm already receives numArgs, so it probably reads only the filled prefix, and a larger array with stale tail entries does no harm.

For the auth.getSession call, numParams is 2. The worst case is 18 slots, which is at most 32, so no allocation happens and the output is identical to today's. For numParams 12, today's code throws. The new code allocates 38 slots, and the call sorts and signs 16 pairs and posts 17. The buffer never shrinks, so later small calls reuse the larger array. The field comment has to change, because it currently presents 9 extra pairs as a hard maximum. Sorting, signing and the request format are untouched. A test should call callMethod with 10 or more extra pairs, with and without a session secret and key. It should check that no exception occurs and that sig is the last of numArgs pairs. It should also check that a 2-pair call is unchanged.

@@ -13,10 +13,11 @@
 final class ApiRequest extends RequestListener {
 
     /**
-     * Static, so all instances share it and each call overwrites it; 32 slots hold 16 pairs, up to
-     * 7 of them fixed (4 base, ss, session_key, sig), leaving at most 9 for additionalParams.
+     * Static, so all instances share it and each call overwrites it. It starts with 32 slots, room
+     * for 16 pairs: up to 7 fixed (4 base, ss, session_key, sig) and 9 from additionalParams.
+     * callMethod replaces it with a larger array when a call brings more additionalParams.
      */
-    private static final String[] PARAMS = new String[32];
+    private static String[] PARAMS = new String[32];
     private HttpResponse response;
     private LoginFlow session;
     private String methodName;
@@ -36,6 +37,12 @@
 
     public final void callMethod(String method, String[] additionalParams, int numParams) {
         this.methodName = method;
+
+        // Up to 7 fixed pairs plus the caller's pairs; grow the shared array if they do not fit.
+        int neededSlots = (7 + numParams) * 2;
+        if (PARAMS.length < neededSlots) {
+            PARAMS = new String[neededSlots];
+        }
 
         int numArgs = 0;
         PARAMS[0] = "method";
